When the category pager is swiped, the refresh for the newly selected sort page is posted as soon as the page is selected. At that point the pager is usually still settling, so the reload starts while the page is animating. If the selection changes again before the pager comes to rest, the earlier page's refresh has already gone out.

The tab underline, label colours and sort key should still update immediately. The stale-data check and refresh should wait until the pager is idle, and should run once for the page it actually lands on. A selection made without animation should refresh at once, as it does now.

Today `onPageSelected` does two jobs for each of the three indexes. First it updates the sort tabs: it calls `moveTabLine` on the selected label, turns the other two labels black and assigns `sortKey`. Then it asks `activity.isSelectionChanged` about the matching page's tag, and if the answer is yes it sends `MSG_REFRESH` through `activity.handler` straight away. `onPageScrollStateChanged` is empty, with a comment saying that only the final selection matters. But the refresh is not tied to the final selection. It is tied to the moment the pager picks a target page.

The cause is how the pager reports a swipe. When the finger lifts, the pager decides the target, calls `onPageSelected`, and only then animates into place. It reports the dragging and settling states, and finally the idle state, through `onPageScrollStateChanged`. Posting the refresh from `onPageSelected` therefore starts the reload in the middle of that animation. If the user catches the pager and sends it elsewhere before it settles, a refresh has already gone out for a page the user is leaving. The tab feedback belongs at selection time. The stale-data check belongs at the point where the pager is at rest.

My plan splits the two jobs. The switch keeps updating the underline, colours and `sortKey` exactly as now. The three `isSelectionChanged` blocks move into one private method, `refreshIfStale(int page)`. It picks the page's tag and a log label by index, returns for any other index, and posts `MSG_REFRESH` when the tag is stale. The log messages keep their current texts ("viewPager.setOnPageChangeListener---UTIME", "---PLAYS", "---SCORE").

The listener gains two small fields. `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE` and is updated on every state change. `pendingPage` starts at -1 and remembers a page selected while the pager was moving. After the switch, `onPageSelected` refreshes immediately if the pager is idle and otherwise records the index. When `onPageScrollStateChanged` sees the idle state with a page pending, it clears the pending value first and then calls `refreshIfStale`. Clearing first means a later selection starts from a clean slate.

I considered keeping the immediate post and removing any queued refresh before sending another. That only thins out duplicates. It still fires the reload during the animation, and it relies on how the activity's handler treats messages it has already begun to handle. Gating on the idle state uses the signal the pager already gives us, and it needs nothing from the activity beyond what the file already touches.

The idle check matters for selections that never animate. A `setCurrentItem` call without smooth scrolling fires `onPageSelected` but leaves the scroll state at idle. Such calls, probably including some from the tab click path, must keep refreshing at once. They do, because `scrollState` is still idle when the selection arrives. Other edge cases also behave well. A drag that springs back to the same page never calls `onPageSelected`, so nothing is pending and the idle state does nothing. Two selections during one settle simply overwrite `pendingPage`, so only the last one is checked. An index outside 0 to 2 now hits an explicit `default: return;`. It neither changes the tabs nor touches `pendingPage`, which keeps the "any other index does nothing" promise in the header.

The deferral does not change which sort a refresh uses. `sortKey` is still assigned inside the switch at selection time. By the time the idle state arrives it already holds the key of the landing page, which the activity's refresh handling probably reads.

Two examples show the difference. Suppose the user swipes from update time to plays, and the plays page's tag is stale. Now, `onPageSelected(1)` runs while the state is settling and sends `MSG_REFRESH` during the animation. After the change, `onPageSelected(1)` moves the underline and sets `SORT_PLAYS`, but stores 1 in `pendingPage`. The refresh is sent when `onPageScrollStateChanged(SCROLL_STATE_IDLE)` follows. Now suppose a non-animated jump to index 2 with a stale score tag. Both before and after, the refresh is sent inside `onPageSelected`, because the state is idle.

Two comments must change with the behaviour: the header sentence about posting a refresh, and the comment on `onPageScrollStateChanged`. The remark about when a page reloads moves with the check into the new method.

A test should drive the listener with a settling state, then a selection, then idle, and expect exactly one refresh, sent only after idle. It should also check that a selection while idle refreshes immediately. A fresh tag should produce no refresh either way. An out-of-range index followed by idle should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort tabs in step with the category pager. When a page is selected, by swipe or by
  * CategoryClickListener's setCurrentItem, it moves the underline, turns the other two labels black
- * and sets sortKey. It then checks the page's tag against the current filters and posts a refresh
- * when they differ. Index 0 is update time, 1 plays and 2 score; any other index does nothing.
+ * and sets sortKey. Once the pager has come to rest it checks the page's tag against the current
+ * filters and posts a refresh when they differ, so a reload never starts mid-swipe. Index 0 is
+ * update time, 1 plays and 2 score; any other index does nothing.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -13,16 +14,26 @@
 
 final class CategoryPageChangeListener implements ViewPager.OnPageChangeListener {
     final DemandCategoryListActivity activity;
+    // Last state reported by the pager; a selection made while it is not idle waits in pendingPage.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPage = -1;
 
     CategoryPageChangeListener(DemandCategoryListActivity demandCategoryListActivity) {
         activity = demandCategoryListActivity;
     }
 
     /**
-     * Scroll progress is not used; only the final selection matters.
+     * Tracks whether the pager is moving. When it comes to rest, the page selected during the
+     * movement is checked for stale data; only the page it lands on is refreshed.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            refreshIfStale(page);
+        }
     }
 
     @Override
@@ -41,36 +52,57 @@
                 // Unlike the click path, sortKey is set every time here, so a swipe and a tab
                 // click leave the same key.
                 activity.sortKey = DemandCategoryListActivity.SORT_UTIME;
-                // A page reloads only when its tag shows its data was built for different filters
-                // than the ones now chosen.
-                if (activity.isSelectionChanged(activity.pageUtime.getTag())) {
-                    Logger.info("DemandCategoryListActivity",
-                            "viewPager.setOnPageChangeListener---UTIME");
-                    activity.handler.sendEmptyMessage(DemandCategoryListActivity.MSG_REFRESH);
-                }
                 break;
             case 1:
                 activity.moveTabLine(activity.sortPlays);
                 activity.sortUtime.setTextColor(Color.parseColor("#000000"));
                 activity.sortScore.setTextColor(Color.parseColor("#000000"));
                 activity.sortKey = DemandCategoryListActivity.SORT_PLAYS;
-                if (activity.isSelectionChanged(activity.pagePlays.getTag())) {
-                    Logger.info("DemandCategoryListActivity",
-                            "viewPager.setOnPageChangeListener---PLAYS");
-                    activity.handler.sendEmptyMessage(DemandCategoryListActivity.MSG_REFRESH);
-                }
                 break;
             case 2:
                 activity.moveTabLine(activity.sortScore);
                 activity.sortPlays.setTextColor(Color.parseColor("#000000"));
                 activity.sortUtime.setTextColor(Color.parseColor("#000000"));
                 activity.sortKey = DemandCategoryListActivity.SORT_SCORE;
-                if (activity.isSelectionChanged(activity.pageScore.getTag())) {
-                    Logger.info("DemandCategoryListActivity",
-                            "viewPager.setOnPageChangeListener---SCORE");
-                    activity.handler.sendEmptyMessage(DemandCategoryListActivity.MSG_REFRESH);
-                }
                 break;
+            default:
+                return;
+        }
+        // A swipe selects its page before the pager has settled; wait for it to come to rest so
+        // the reload does not compete with the animation. A jump without animation never leaves
+        // the idle state, so it refreshes at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshIfStale(index);
+        } else {
+            pendingPage = index;
+        }
+    }
+
+    private void refreshIfStale(int page) {
+        Object pageTag;
+        String label;
+        switch (page) {
+            case 0:
+                pageTag = activity.pageUtime.getTag();
+                label = "UTIME";
+                break;
+            case 1:
+                pageTag = activity.pagePlays.getTag();
+                label = "PLAYS";
+                break;
+            case 2:
+                pageTag = activity.pageScore.getTag();
+                label = "SCORE";
+                break;
+            default:
+                return;
+        }
+        // A page reloads only when its tag shows its data was built for different filters
+        // than the ones now chosen.
+        if (activity.isSelectionChanged(pageTag)) {
+            Logger.info("DemandCategoryListActivity",
+                    "viewPager.setOnPageChangeListener---" + label);
+            activity.handler.sendEmptyMessage(DemandCategoryListActivity.MSG_REFRESH);
         }
     }
 }
